The printed note always comes out at one fixed size: every body line is set at 16 px and the title keeps whatever size its view starts with. Someone who wants a large-print copy, or a denser one for a long note, has no way to get it. Let the calling screen ask for a different text size through an optional float extra called "textScale", applied to title and body alike so their proportions hold. Unusable values must not produce unreadable pages, and a caller that does not send the extra must get the same PDF as today.

The body size is a literal. createContentSection builds one text view per line of the "content" extra and calls setTextSize with COMPLEX_UNIT_PX and 16f on each. The title in the header only has its text assigned, so it stays at the size its ViewElement gives it. Nothing in the intent influences either, so a caller can choose what is printed but not how large it is.

I want one number that drives both. An absolute body size in pixels would be the shortest route, but it leaves the title behind: at a large enough body size the heading would look smaller than the text under it. A second extra for the title would push the job of keeping them in proportion onto every caller. A multiplier avoids both. The body becomes 16 px times the scale, and the title becomes its current textSize times the same scale, so I never have to know or repeat the title's base size here.

The extra is read in a private property, textScale, used from both sections. It does not trust the value. Anything that is not greater than zero falls back to 1, and what remains is held between 0.75 and 2. The order matters because of NaN: coerceIn alone would hand NaN straight back, since both of its comparisons are false, whereas the greater-than-zero test is also false for NaN and so selects the default. Positive infinity passes the first test and is then brought down to 2. I prefer falling back to throwing, because a bad cosmetic value is no reason to lose the export.

With "content" set to "Milk\nBread" and "textScale" set to 1.5, the present lines ignore the extra and give two views at 16 px. The new lines give the same two views at 24 px, and a title whose size is 1.5 times what it was. With "textScale" at 10 the body stops at 32 px, at 0.1 it stops at 12 px, and at 0 or -1 it is 16 px again. Content such as "a\n\nb" still gives three views, and the empty middle one is scaled with the others, so the vertical rhythm of the note follows the text.

The default has to be invisible. EetNoteEditActivity starts this screen through printLauncher and createIntent, and it knows nothing of the new extra, so it must keep getting the PDF it gets now. When the extra is missing the scale is exactly 1, 16 times 1 is 16, and setting the title to its own textSize times 1 changes nothing. I read the intent with a safe call, as createContentSection already does for "content". The extra's name is a public constant in the companion object so that a caller need not retype the string; the limits and the base size stay private.

I leave the footer alone. It identifies the app and is not part of the note, so a reader asking for larger note text gains little from a larger footer, and the space is better spent on the content. The KDoc on the property says so, to keep the omission from looking like an oversight. The KDoc on createContentSection also has to change, because it promises a 16 px view per line without any condition.

The upper limit is partly about pagination. Each line of the note is a single text view, and a long paragraph at double size wraps onto far more rows. The page layout step probably moves whole views between pages, so a paragraph that fits today might become taller than a page. Keeping the limit at 2 restrains that, but it still has to be checked with a long paragraph before a calling screen offers the largest setting.

Tests should pin the body size for a missing extra (16 px), for 1.5 (24 px), and for values past each limit (12 px and 32 px), plus zero, a negative number and NaN all giving 16 px. One more should compare the title's textSize with and without a scale of 1.5 and expect that same ratio, so the two sections cannot drift apart.

@@ -43,6 +43,24 @@
 class NotePdfCreatorActivity : PDFCreatorActivity() {
 
     /**
+     * Factor for the title and body text, taken from the optional [EXTRA_TEXT_SCALE] extra. The
+     * footer is not part of the note and keeps its own sizes.
+     *
+     * A missing, zero, negative or NaN value gives the default scale; any other value is held
+     * between [MIN_TEXT_SCALE] and [MAX_TEXT_SCALE] so the pages stay readable.
+     */
+    private val textScale: Float
+        get() {
+            val requested = intent?.getFloatExtra(EXTRA_TEXT_SCALE, DEFAULT_TEXT_SCALE) ?: DEFAULT_TEXT_SCALE
+            // NaN fails this comparison too; coerceIn alone would let it through.
+            return if (requested > 0f) {
+                requested.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            } else {
+                DEFAULT_TEXT_SCALE
+            }
+        }
+
+    /**
      * Hides the base layout view and lays a full-screen frame with a centred indeterminate spinner
      * over it, so the user sees progress instead of the pages being assembled.
      */
@@ -146,7 +164,10 @@
         val containerHeader: Element = ViewElement(this, 3).apply {
             val title = intent.getStringExtra("title") ?: ""
             SpannableString(title)
-            (view as TextView).text = title
+            val titleView = view as TextView
+            titleView.text = title
+            // Scaled from the size the view already has, so title and body keep their proportions.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize * textScale)
         }
 
         header.addElement(containerHeader)
@@ -155,7 +176,8 @@
     }
 
     /**
-     * Splits the "content" extra on '\n' and makes one 16 px text view per line. Missing or empty
+     * Splits the "content" extra on '\n' and makes one text view per line, 16 px at the default
+     * scale and otherwise multiplied by [textScale]. Missing or empty
      * content still gives one empty line, and "a\n\nb" gives three views with an empty one in the
      * middle.
      */
@@ -163,9 +185,10 @@
         val contentHolder = BodySection()
 
         val content = intent?.getStringExtra("content")
+        val bodyTextSize = BODY_TEXT_SIZE_PX * textScale
         for (text in (content ?: "").split('\n')) {
             val container: Element = ViewElement(this, 5)
-            (container.view as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f)
+            (container.view as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize)
 
             SpannableString(text)
             (container.view as TextView).text = text
@@ -279,6 +302,19 @@
     companion object {
 
         /**
+         * Optional float extra that enlarges or shrinks the title and body text, for example 1.5f
+         * for a large-print copy. Leaving it out prints at the normal size.
+         */
+        const val EXTRA_TEXT_SCALE = "textScale"
+
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 2f
+
+        // Size of a body line at the default scale.
+        private const val BODY_TEXT_SIZE_PX = 16f
+
+        /**
          * Builds a one-pixel black rule spanning the width. startMargin becomes the top margin and
          * endMargin the bottom margin, so (12, 24) leaves 12 px above and 24 px below.
          */
